The progress dialog always plays its full 80 to 99 second script, and nothing outside can influence it. If the real work finishes sooner, the user still has to wait. If the dialog is closed early or its host screen goes away, the script keeps running and later announces completion for something nobody is watching.

Callers should be able to call `complete()` on a showing dialog so the bar moves quickly from where it is to 100, then closes with the usual toast. Closing early must stop the run with no toast. Callers that only show the dialog should see no difference.

In `onStart` the dialog builds three `ValueAnimator` stages, 0 to 30, 30 to 80 and 80 to 100, and plays them in an `AnimatorSet` that is local to that call. Once `start()` is called, nothing holds a reference to the set. That is the cause of both halves of the problem: no code can shorten the run, and no code can stop it. The only way out is `onAnimationEnd`, which always dismisses and always shows the toast.

Take a run where `nextInt(20)` gives 7. The last stage is 47 s and the whole run is 87 s. Suppose the real work is done after 10 s. With the default easing the first stage is then halfway, so the bar reads 15. Today the user waits another 77 s. If the caller calls `dismiss()` at that moment instead, the window closes, but the animators go on updating a bar nobody sees, and 77 s later `onAnimationEnd` still shows the completion toast. With the new behaviour, `complete()` at 10 s runs the bar from 15 to 100 in half a second and closes with the toast, while `dismiss()` at 10 s ends the run there and then, silently.

The first thing I need is to remember the active set. I keep it in a nullable field, `currentRun`, which is null whenever nothing is playing. That one field answers every question that comes up: whether `complete()` has anything to do, what to cancel, and whether an end callback belongs to the run that still counts. A separate boolean for "cancelled" would be a second piece of state to keep in step, so I avoid it.

The subtle part is cancellation. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well, so simply cancelling would fire the toast immediately, which is worse than today. I therefore clear `currentRun` before cancelling, and have `onAnimationEnd` return unless the animation it receives is the one in the field. This also covers the switch inside `complete()`, where the scripted set is cancelled and a short one takes its place: the old set's end callback finds null in the field and does nothing, and only the new set can close the dialog.

The same check makes the order in `startRun` matter. The set has to be stored in the field before `start()` is called. If it were stored afterwards, an end callback arriving during `start()` would be taken for a stale one, and a dialog that the user cannot cancel would stay up. So I build the set, assign it, and start it last, rather than assigning the result of an `apply` block that ends in `start()`.

For stopping, the obvious partner of `onStart` is `onStop`, but that is reached only through a dismissal. The fragment that shows this dialog calls `show()` on a fresh instance and keeps no reference, so if its activity is destroyed nobody dismisses anything; the system just removes the window. Today the run then continues and its final `dismiss()` probably fails, because the view is no longer attached. `onDetachedFromWindow` is called on the dialog both when it is dismissed and when the window is taken away, so a single hook there handles both and helps the existing caller without any change on its side.

For `complete()` I considered ending the current set with `AnimatorSet.end()`, which jumps straight to the final values. That makes the bar leap from 15 to 100 and the window vanish at once, so the user never sees it fill. A short stage starting from `binding.progressBar.progress` is barely more work and stays smooth. Reading the bar also spares me a second copy of the current value. The binding is safe to touch there, because a non-null `currentRun` means `onStart` has already run.

Now that stages are created in two places, the repeated construction and listener wiring moves into one small helper, and the chaining uses `playSequentially`, which plays the stages in the same order as the paired `play(...).before(...)` calls. The ranges, the durations and the random 40 to 59 s tail stay exactly as they are, so an undisturbed run still takes 80 to 99 s, dismisses, and then shows the toast in that order.

Some edges remain. Calling `complete()` before `show()` or after the dialog has closed does nothing. Calling it twice restarts the half-second stage from the current value, which delays closing by less than that half second, and only one toast appears. At 100 it goes from 100 to 100 and closes normally. It touches views and animators, so it belongs on the main thread, and I say so in its comment. On a natural finish I clear the field before `dismiss()`, so the detach that follows finds nothing to cancel.

Tests should pin down four things: an untouched run dismisses and shows one toast; `complete()` midway never moves the bar backwards, reaches 100 and shows one toast; `dismiss()` midway shows none and sends no further updates; and showing the same instance again after an early dismissal starts from 0 and finishes normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with simulated progress: each onStart chains three animators (0 to
  * 30 over 20 s, 30 to 80 over 20 s, 80 to 100 over 40 to 59 s). This class listens to every value
- * change to update the bar and percentage text, and when the whole set ends it dismisses itself
- * and shows a completion toast.
+ * change to update the bar and percentage text, and when the run reaches 100 it dismisses itself
+ * and shows a completion toast. complete() takes the bar to 100 early; a window that closes before
+ * the end stops the run without a toast.
  */
 package com.valrevan.gps.base
 
@@ -24,7 +25,14 @@
 class ProgressDialog(context: Context) : Dialog(context), ValueAnimator.AnimatorUpdateListener,
     Animator.AnimatorListener {
 
+    private companion object {
+        const val COMPLETE_DURATION_MS = 500L
+    }
+
     private lateinit var binding: DialogProgressBinding
+
+    // The set that is playing now, or null when no run is active.
+    private var currentRun: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,27 +52,28 @@
             wLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.attributes = wLayoutParams
         }
-        val vh1 = ValueAnimator.ofInt(0, 30)
-        vh1.duration = 20 * 1000
-        val vh2 = ValueAnimator.ofInt(30, 80)
-        vh2.duration = 20 * 1000
-        val vh3 = ValueAnimator.ofInt(80, 100)
-        // nextInt(20) yields 0 to 19, so the last stage lasts 40 to 59 s and the whole run lasts
-        // 80 to 99 s.
-        vh3.duration = (40 + Random().nextInt(20)) * 1000L
+        startRun(
+            stage(0, 30, 20 * 1000L),
+            stage(30, 80, 20 * 1000L),
+            // nextInt(20) yields 0 to 19, so the last stage lasts 40 to 59 s and an undisturbed
+            // run lasts 80 to 99 s.
+            stage(80, 100, (40 + Random().nextInt(20)) * 1000L)
+        )
+    }
 
-        vh1.addUpdateListener(this)
-        vh2.addUpdateListener(this)
-        vh3.addUpdateListener(this)
+    /**
+     * Moves the bar quickly from its current value to 100, then closes with the usual toast.
+     * Does nothing when no run is active. Call it on the main thread.
+     */
+    fun complete() {
+        if (currentRun == null) return
+        startRun(stage(binding.progressBar.progress, 100, COMPLETE_DURATION_MS))
+    }
 
-        AnimatorSet().apply {
-            // Chaining vh1 before vh2 and vh2 before vh3 runs them one after another; the listener
-            // is on the set, so onAnimationEnd fires once, after vh3.
-            play(vh1).before(vh2)
-            play(vh2).before(vh3)
-            addListener(this@ProgressDialog)
-            start()
-        }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reached on dismiss() and also when the host goes away with the dialog still open.
+        stopRun()
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -78,6 +87,9 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // A cancelled set also ends here, but stopRun() has already cleared currentRun by then.
+        if (animation !== currentRun) return
+        currentRun = null
         dismiss()
         AppUtils.showToast(context, StringUtils.getString(R.string.progress_finished), R.drawable.ic_baseline_check_circle_outline_24)
     }
@@ -87,4 +99,27 @@
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    private fun stage(from: Int, to: Int, durationMs: Long): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            duration = durationMs
+            addUpdateListener(this@ProgressDialog)
+        }
+
+    private fun startRun(vararg stages: Animator) {
+        stopRun()
+        val set = AnimatorSet()
+        set.playSequentially(*stages)
+        // The listener is on the set, so onAnimationEnd fires once, after the last stage.
+        set.addListener(this)
+        // Stored before start() so that onAnimationEnd always recognises the set.
+        currentRun = set
+        set.start()
+    }
+
+    private fun stopRun() {
+        val set = currentRun
+        currentRun = null
+        set?.cancel()
+    }
 }
